Every test ends by restoring each table listed in OnlineActTest.TABLES, and the restore is slower than it needs to be. Rows are removed one at a time from the front of the live array, so every removal shifts all remaining rows. Every table is also rebuilt, even though most tests never write to most tables. As the stub tables grow, this per-test cost grows quadratically. The restore should do work only for tables a test actually changed, and should still leave the same array object in place. A test should pin down that behaviour.

Today tearDown walks every entry of OnlineActTest.TABLES. For each one it empties the live JsonArray with `while (table.size() > 0) table.remove(0);` and then calls `table.addAll(saved[i])`. A JsonArray is backed by a list, so removing index 0 moves every later row down one slot. Emptying a table of n rows therefore moves about n²/2 references. The table is then refilled with the snapshot's rows in a single addAll. All of this happens after every test, for every table, whether or not the test touched it.

Most tables in these tests are only read. The reporting test writes a project and a demand, and the important-project test adds and removes a follow. The listing and search test writes nothing. Even so, tearDown pays the full teardown-and-rebuild for each table. That work repeats for every test method that runs with this setUp and tearDown, so it is a real hot path of the suite.

I want two things. First, a table that still equals its snapshot is left alone. Second, a table that did change is brought back with as little shifting as possible. Gson's JsonArray.equals compares the elements deeply. setUp builds saved[i] with deepCopy, so a row the test edited in place will not equal its snapshot, while an untouched table will. One linear pass replaces the quadratic emptying plus the refill.

For a changed table, I cut surplus rows from the end, from index `table.size() - 1` down to `snapshot.size()`. Removing the last element of a list shifts nothing. The rows that remain are overwritten with `set` at their own index, and any rows the snapshot has beyond the current size are appended with `add`. The array object stays the same throughout, which the old comment stressed because server.table has to keep returning it. The new helper's comment keeps that promise explicit.

I considered keeping the front-removal loop and only adding the equality shortcut. That still leaves the quadratic case for exactly the tables tests write to. I also considered swapping in a fresh array, which would be simpler and faster still. The existing tearDown deliberately refills in place, so the server probably holds on to the array reference, and replacing it would break that. Overwriting by index keeps the in-place contract.

Take a snapshot of three rows and a live table the test grew to five. Before, tearDown makes five calls to remove(0), shifting 4, 3, 2, 1 and 0 rows, and then adds three. Now the comparison fails on size, index 4 and then index 3 are removed with no shifting, and indices 0 to 2 are set. Now take an untouched table of n rows. Before, it costs n front removals plus n appends. Now it costs one deep comparison and nothing else.

After a restore that had to write, the live table holds the snapshot's element objects rather than copies. That was already true of the addAll refill. It stays harmless because setUp deep-copies afresh before the next test, and JUnit gives each test a new instance with a new saved array. An unchanged table keeps its own element objects, which the new test checks with assertSame.

There are a few edge cases. A shrunk table, where the test deleted rows, skips the removal loop because its size is below the snapshot's. It overwrites the survivors and appends the rest. An empty snapshot removes every row from the end and sets nothing. A table whose row order changed fails the equality check and is overwritten position by position, so the order comes back exactly.

I am moving the logic into a static helper that takes the live table and its snapshot. That way it can be exercised directly without a server round trip. The new test builds small arrays of rows keyed by id. It checks four cases: a grown table is trimmed back, a shrunk one is refilled, an edited row is put back, and an unchanged table keeps its first element by identity. This needs JsonObject and JsonElement imports and a static import of assertSame. No existing assertion is touched.

Other candidates exist, such as each test calling Screens.visibleText more than once. Those are single calls tied to specific assertions and are not repeated across the suite the way teardown is. The restore is the one piece of work that every test pays for on every table, so that is where the gain lies.

@@ -27,6 +27,8 @@
 import com.fentavik.stubserver.Screens;
 import com.fentavik.stubserver.StubServer;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import org.junit.After;
 import org.junit.Before;
@@ -40,6 +42,7 @@
 import static com.fentavik.online.OnlineActTest.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,13 +72,32 @@
     @After
     public void tearDown() {
         for (int i = 0; i < saved.length; i++) {
-            JsonArray table = server.table(OnlineActTest.TABLES[i]);
-            // The table is emptied and refilled in place, which keeps the same JsonArray object
-            // that server.table returned instead of swapping in a new one.
-            while (table.size() > 0) {
-                table.remove(0);
+            restore(server.table(OnlineActTest.TABLES[i]), saved[i]);
+        }
+    }
+
+    /**
+     * Puts the snapshot's rows back into the live table in place, which keeps the same JsonArray
+     * object that server.table returned instead of swapping in a new one. A table the test left
+     * as it was is not touched.
+     */
+    static void restore(JsonArray table, JsonArray snapshot) {
+        // The deep comparison costs one pass over the rows, much less than rebuilding a table
+        // that most tests never write to.
+        if (table.equals(snapshot)) {
+            return;
+        }
+        // Surplus rows are cut from the end, where the backing list has nothing to shift.
+        for (int j = table.size() - 1; j >= snapshot.size(); j--) {
+            table.remove(j);
+        }
+        // Rows that stay are overwritten where they are, and the snapshot's extra rows appended.
+        for (int j = 0; j < snapshot.size(); j++) {
+            if (j < table.size()) {
+                table.set(j, snapshot.get(j));
+            } else {
+                table.add(snapshot.get(j));
             }
-            table.addAll(saved[i]);
         }
     }
 
@@ -89,6 +111,17 @@
             view = (View) view.getParent();
         }
         return view;
+    }
+
+    /** Rows whose only field is id, in the order given. */
+    private static JsonArray rows(String... ids) {
+        JsonArray rows = new JsonArray();
+        for (String id : ids) {
+            JsonObject row = new JsonObject();
+            row.addProperty("id", id);
+            rows.add(row);
+        }
+        return rows;
     }
 
     @Test
@@ -204,4 +237,28 @@
         // u1001 on the server.
         assertEquals(1, server.findAll("projectFocus", "userId", "u1001").size());
     }
+
+    @Test
+    public void restorePutsTheSnapshotBackInPlaceAndLeavesAnUnchangedTableAlone() {
+        JsonArray snapshot = rows("1", "2", "3");
+        // Grown: the rows the test added go, the first three stay in order.
+        JsonArray grown = rows("1", "2", "3", "4", "5");
+        restore(grown, snapshot);
+        assertEquals(snapshot, grown);
+        // Shrunk: the missing rows come back at the end.
+        JsonArray shrunk = rows("2");
+        restore(shrunk, snapshot);
+        assertEquals(snapshot, shrunk);
+        // Edited in place: a changed row is put back.
+        JsonArray edited = rows("1", "2", "3");
+        edited.get(1).getAsJsonObject().addProperty("status", "1");
+        restore(edited, snapshot);
+        assertEquals(snapshot, edited);
+        // Unchanged: the live rows are kept, not swapped for the snapshot's.
+        JsonArray same = rows("1", "2", "3");
+        JsonElement first = same.get(0);
+        restore(same, snapshot);
+        assertSame(first, same.get(0));
+        assertEquals(snapshot, same);
+    }
 }
